When the landing link is on, the screen can check capacity for a different time than the one it shows as the pickup time. The shown pickup time adds the presenter's own flight delay to the landing date, but the capacity check adds the delay stored on the stop. When a flight is restored from an existing stop, the presenter keeps the delay from the screen arguments, so the two can differ. The shown time, the flight status, the flight details and the capacity check should all use the same delay, so users are never checked for a slot they did not see.

When the landing link is active, the presenter works out the pickup moment in two places, and each place uses a different delay. `tryToSetCurrentTime` shows landing date plus `flightDelay` plus `extraMinutes`, where `flightDelay` is the presenter field. The capacity branch of `onPickupTimeSelect` builds its own offset instead: `(activated ? bookingStop.getFlightDelay() : 0) + delay`, which reads the delay stored on the stop. These two numbers only agree if the field and the stop hold the same value.

`onFlightDetailsSelected` keeps them in step, because it assigns the field and then calls `bookingStop.setFlightDelay(this.flightDelay)`. `init` does not. It sets `flightDelay = arguments.getFlightDelay()`. When the stop already carries a flight number, the restore branch shows the flight details with `bookingStop.getFlightDelay()` and then calls `tryToSetCurrentTime()` and `onSwitchActivated(true)`. Both of those read the field, which still holds the value from the arguments.

The result after a restore is that the details line shows the landing with the stop's delay. The flight status line and the pickup time use the argument's delay. The capacity request goes out with the stop's delay. Take a stop with landing 09:40, a stop delay of 15 minutes, an argument delay of 0 and a hold-off of 20. The screen shows 10:00 as the pickup time, but pressing select checks capacity for 10:15. If the argument delay were 15 and the stop's delay 0, the screen would show 10:15 and the check would run for 10:00. Either way the hard-limit answer is for a slot the user never saw.

I want one value of truth for the delay, plus one expression for "landing pickup offset" that both the display and the check use. For the value, the restore branch should take the stop's delay into the field. That is the delay tied to the flight number being restored, and it is already what the details text prints. So in that branch I set `flightDelay = bookingStop.getFlightDelay()` first, before anything reads it. I then pass `flightDelay` to the details formatter, so that line visibly shares the same source. Because the assignment comes before `tryToSetCurrentTime()` and `onSwitchActivated(true)`, both the pickup time and the flight status come out with the restored delay. This overrides whatever the earlier call to `onSwitchActivated` in the first `init` branch may have shown.

For the expression, I introduce a small private helper that returns `flightDelay + extraMinutes`. `tryToSetCurrentTime` uses it to offset the landing date. The capacity branch uses it when `activated` is true, and 0 otherwise. This replaces the read of `bookingStop.getFlightDelay()`. In landing mode `delay` equals `extraMinutes`, so the check now offsets by exactly what the screen adds. Outside landing mode the offset stays 0, as it does today. The date still goes through `DateUtilities.getDateWithDelayInMinutes`, so the formatting of the request does not change.

Another fix the code suggests is to keep reading the stop in the check and make the display read the stop too. I prefer the field. The field is what `onSwitchActivated` and `onFlightDetailsSelected` already treat as the working value. `onFlightDetailsSelected` writes it to the stop, not the other way round. Reading from the stop in three more places would also spread the coupling to the stop's getter further.

What the view receives does not change. `onPickupTimeSelect` and `continueWorkflow` still pass the landing date, `delay`, `activated`, `flightNumber`, `bookingStop` and `departureAirport`, and `delay` is still captured as a local. The view probably applies the stop's delay itself, and after a restore the stop's delay is now also the field's value, so that stays consistent. I do not touch `departureAirport` in `init`. It is a separate field with its own source, and the delay mismatch is the only one the code shows feeding a wrong time into the check.

On edge cases: when no flight number is on the stop, the restore branch does not run. The field keeps the argument's delay until `onFlightDetailsSelected` writes both the field and the stop. The ASAP path and the `bookingDate.getDate() == null` fallback to `new Date()` are untouched. When `extraMinutes` is still -1, `tryToSetCurrentTime` still hides the time before the helper is reached. In landing mode, select stays disabled until a hold-off, a flight number and a landing date all exist.

The field's comment needs updating. It currently says the delay serves only the displayed time. It should say that the delay is used for both the display and the capacity check, where it comes from, and that a restore replaces it with the stop's delay. I also rewrite the example comment in the capacity branch so that it talks about the presenter's delay rather than the stop's.

A test should restore a stop with flight number, landing 09:40, stop delay 15 and hold-off 20, while the arguments carry delay 0. It should assert that `setCurrentPickupTime` receives 10:15 and that `checkCapacityManagementAsObservable` is called with the JSON form of 10:15. A second test should select new flight details with a delay of 20 and a landing at 14:00, choose 30 extra minutes and select. It should pin down 14:50 on both sides. A non-landing selection should still be checked at the picked time with no offset.

@@ -74,8 +74,10 @@
     private Date date;
     private BookingStop bookingStop;
     /**
-     * Minutes of flight delay, added to the landing date together with extraMinutes for the
-     * displayed pickup time.
+     * Minutes of flight delay, added to the landing date together with extraMinutes both for the
+     * displayed pickup time and for the capacity check. It starts from the arguments, is replaced
+     * by the stop's delay when a flight is restored from the stop, and is written onto the stop
+     * whenever new flight details are selected, so the field and the stop stay in step.
      */
     private int flightDelay;
     private boolean nowOptionEnabled;
@@ -123,13 +125,16 @@
             }
         }
 
-        // A flight number already on the stop restores its landing date, hold-off and
-        // delay-formatted details, and forces the landing link on.
+        // A flight number already on the stop restores its landing date, flight delay, hold-off
+        // and delay-formatted details, and forces the landing link on. The delay is taken from the
+        // stop before anything reads it, so the details, the flight status, the shown pickup time
+        // and the capacity check all use the same value.
         if (hasFlightNumber(bookingStop) && propertiesProvider.isFlightCheckEnabled()) {
+            flightDelay = bookingStop.getFlightDelay();
             getViewState().setLinkToLandingActivated(true);
             getViewState().setFlightDetails(String.format("%s, %s",
                     bookingStop.getFlightNumber(),
-                    formatUtilities.formatLandingDateWithTimeZone(bookingStop.getScheduledArrivalDate(), false, bookingStop.getFlightDelay(), true)));
+                    formatUtilities.formatLandingDateWithTimeZone(bookingStop.getScheduledArrivalDate(), false, flightDelay, true)));
             setExtraMinutes(bookingStop.getHoldOffTimeAsInt());
             flightNumber = bookingStop.getFlightNumber();
             date = bookingStop.getScheduledArrivalDate();
@@ -242,9 +247,10 @@
         if (checkCapacityManagement && !bookingDate.isAsap()) {
             Date dateWithDelay;
             if (bookingDate.getDate() != null) {
-                // This reads the stop's flight delay. For example, a landing at 14:00 with a
-                // 20-minute delay and 30 extra minutes is checked for 14:50.
-                int extraDelay = (activated ? bookingStop.getFlightDelay() : 0) + delay;
+                // In landing mode the check uses the same offset as the shown pickup time:
+                // flightDelay plus the hold-off. For example, a landing at 14:00 with a 20-minute
+                // delay and 30 extra minutes is checked for 14:50. Otherwise no offset applies.
+                int extraDelay = activated ? landingPickupDelayMinutes() : 0;
                 dateWithDelay = DateUtilities.getDateWithDelayInMinutes(bookingDate.getDate(), extraDelay);
             } else {
                 dateWithDelay = new Date();
@@ -325,11 +331,20 @@
      */
     private void tryToSetCurrentTime() {
         if (date != null && extraMinutesAreEntered()) {
-            Date currentDateWithDelay = DateUtilities.getDateWithDelayInMinutes(date, flightDelay + extraMinutes);
+            Date currentDateWithDelay = DateUtilities.getDateWithDelayInMinutes(date, landingPickupDelayMinutes());
             getViewState().setCurrentPickupTime(formatUtilities.formatDateWithTimeZone(currentDateWithDelay, false, false));
         } else {
             getViewState().hideCurrentPickupTime();
         }
+    }
+
+    /**
+     * Minutes between the landing date and the pickup in landing mode: the flight delay plus the
+     * hold-off. Both the shown pickup time and the capacity check use this, so they cannot drift
+     * apart.
+     */
+    private int landingPickupDelayMinutes() {
+        return flightDelay + extraMinutes;
     }
 
     private boolean extraMinutesAreEntered() {
